Size conversions leave the caller to deal with fractions of a pixel. The dp conversion and the height-to-width conversion return the raw product, and taking its int value just drops the fraction, so 1 dp at density 0.75 becomes 0 px and a thin line vanishes. The width-to-height conversion does round, but only half up and to whatever scale the width is written in. Callers should be able to get whole pixels from all three with a rounding of their choice, and a dp size that never shrinks to nothing. Existing calls must return exactly what they return today.

The three size conversions are thin names over the arithmetic methods. dpToPx returns multiply(dp, density) and heightToWidth returns multiply(height, aspectRatio), and multiply is an exact BigDecimal product. widthToHeight goes through the two-argument divide, which rounds to the scale of the width. None of them says "whole pixels", although a pixel count is what the result is nearly always needed for.

The fraction is therefore lost at the call site. The video AspectRatioFrameLayout, for example, takes heightToWidth(height, aspectRatio).intValue(), and intValue on a BigDecimal truncates. That is a rounding decision nobody makes on purpose. A height of 721 with a ratio of 1.5 gives 1081.5 today, and intValue makes it 1081. For one dimension that is an off-by-one. For a small dp value it is worse: 1 dp at density 0.75 is 0.75, which truncates to 0, and the thing being measured disappears.

widthToHeight has a different flaw. An int width such as 1081 with ratio 1.5 comes out as 721, because the scale is 0 and the rounding is half up. A width of 1080.5 has scale 1, so the same ratio gives 720.3, which is not a pixel count. A caller who needs the height to stay inside some bound also has no way to ask for rounding down.

What I want is one consistent form across the three: the same two inputs plus a RoundingMode, with a result that always has scale 0. Overloads fit this class well, since divide already offers more control through extra parameters, and a caller moving from the two-argument call only has to append the mode. With HALF_UP, 721 and 1.5 then give 1082, and with DOWN they give 1081, this time because somebody asks for it.

Changing the two-argument methods to round would be shorter, but I rule it out. They return BigDecimal, and a caller may well keep the fraction and add several values up before rounding. Any layout tuned around today's truncated values would also shift by a pixel. So the existing signatures and bodies stay as they are, and I only put a short comment on the exact ones saying that intValue drops the fraction and that a whole-pixel form exists.

For the multiplying conversions I need a product rounded to a scale, so multiply gets a form that takes a scale and a RoundingMode. It computes the exact product first and calls setScale once. Since the product is exact, there is no intermediate rounding that could push a value across a halfway point. dpToPx and heightToWidth in their new form then delegate to it, in keeping with how the rest of the class is built.

For widthToHeight, rounding the result of the two-argument call afterwards would be wrong. That call has already rounded half up to the scale of the width, so a second rounding could act on a value that has already moved. With a width of 1081 and DOWN, the quotient is 720.666 and so on; the existing call yields 721, and rounding 721 down still yields 721. The mode has to reach the division itself, which then gives 720.

The four-argument divide takes its mode as an int constant. I could have the new conversions accept an int as well, but a bare number in that position is easy to get wrong next to a scale that is also an int; CircleSeekBar already passes 0 and 4 side by side. RoundingMode is imported in this class already and documents itself, so I give divide a counterpart that takes the enum. The compiler tells the two apart without ambiguity, because an int never converts to a RoundingMode.

It is tempting to turn the int version into a one-line call to the enum version. There is a subtle catch: today the zero check runs before RoundingMode.valueOf, so an unknown int mode together with a zero divisor returns 0. Converting the mode first would throw IllegalArgumentException instead. That is an odd input, but results are not supposed to move here, so I leave the int version alone and repeat the small zero guard in the new one. The comment at the top of the class claims that a single four-argument divide does the guarding, so it has to be reworded to speak of two.

A chosen rounding mode does not fully cover the vanishing line. At density 0.75, 0.5 dp is 0.375, and HALF_UP gives 0. UP would keep it visible, but it would also turn 3 dp at 2.625, which is 7.875, into 8, and 4 dp at the same density, which is 10.5, into 11, and in general it inflates every size with any fraction at all. What a stroke or divider needs is ordinary rounding with a floor of one pixel in magnitude for anything that is not zero.

So there is a separate dp method for sizes, dpToPixelSize. It takes the exact product, rounds it half up, and if the rounded value is zero it returns the sign of the exact product: 1 for a positive size, -1 for a negative one, and 0 when the product really is zero. With it, 0.5 dp at 0.75 gives 1, 1 dp at 0.75 gives 1, and 0 dp gives 0 at any density. It is deliberately not the default for offsets, where a tiny shift rounding to zero is perfectly right, and that is why it has its own name instead of hiding inside the rounding overload.

Negative values deserve a thought because offsets can be negative. HALF_UP rounds ties away from zero, so -2.5 becomes -3, while CEILING and FLOOR go by direction and DOWN goes towards zero. All of that is standard RoundingMode behaviour and I pass it straight through. UNNECESSARY throws ArithmeticException when the value has a fraction, which I consider a fair answer to a caller asserting that there is none; with a zero ratio the guard answers first, so the result is 0 whatever the mode.

The scale of 0 is shared by all the whole-pixel forms, so I name it once as a private constant. A bare 0 sitting beside a rounding mode says little at each call, and the name makes it plain that the three conversions agree on the same thing.

Tests should pin both sides. The two-argument calls keep returning 0.75 for 1 and 0.75, 1081.5 for 721 and 1.5, and 720.3 for 1080.5 and 1.5. The whole-pixel forms should be checked with at least HALF_UP and DOWN on 721 times 1.5 and on 1081 over 1.5, where the latter proves that no double rounding sneaks in, and on a fractional width to show that the scale is 0 regardless of the input. A ratio of 0 should give 0, and the size method should be checked at 0.5, -0.5 and 0 dp. Moving the existing callers over is a separate decision, since each one probably wants its own rounding.

@@ -1,8 +1,10 @@
 /*
  * Every arithmetic method converts its inputs through of and works in BigDecimal. The divide
- * overloads all funnel into the four-argument one, which alone guards against a zero divisor. The
- * remaining methods delegate to multiply, divide or remainder under other names. The parsers catch
- * bad input and return a default instead of throwing.
+ * overloads all end in one of the two four-argument ones, which alone guard against a zero divisor:
+ * one takes the rounding as an int constant, the other as a RoundingMode. The size conversions come
+ * in two forms, a plain one and one with a RoundingMode that gives whole pixels. The remaining
+ * methods delegate to multiply, divide or remainder under other names. The parsers catch bad input
+ * and return a default instead of throwing.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     private static final float EPSILON = 1e-6f;
 
+    // Scale of every whole-pixel result, however many decimals the inputs are written with.
+    private static final int PIXEL_SCALE = 0;
+
     private static BigDecimal of(Number n) {
         // Going through toString keeps the decimal a float prints as, so 0.1f becomes 0.1 rather
         // than its exact binary value.
@@ -50,6 +55,19 @@
         return of(a).divide(of(b), scale, RoundingMode.valueOf(roundingMode));
     }
 
+    /**
+     * Takes the rounding as a RoundingMode instead of an int constant. A zero divisor gives 0 here
+     * too, whatever the mode.
+     */
+    public static BigDecimal divide(Number a, Number b, int scale, RoundingMode roundingMode) {
+        BigDecimal divisor = of(b);
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // UNNECESSARY throws ArithmeticException when the quotient does not fit the scale exactly.
+        return of(a).divide(divisor, scale, roundingMode);
+    }
+
     public static BigDecimal divideWithScale(Number a, Number b, int scale) {
         return divide(a, b, scale);
     }
@@ -65,6 +83,15 @@
     }
 
     /**
+     * The product rounded to the given scale: 721 * 1.5 at scale 0 gives 1082 with HALF_UP and 1081
+     * with DOWN.
+     */
+    public static BigDecimal multiply(Number a, Number b, int scale, RoundingMode roundingMode) {
+        // The product is exact before setScale, so the value is rounded only once.
+        return multiply(a, b).setScale(scale, roundingMode);
+    }
+
+    /**
      * Scales the value by the factor (a fling's velocity to a rotation distance).
      */
     public static BigDecimal roundTo(Number value, Number factor) {
@@ -84,8 +111,35 @@
         return of(a).remainder(of(b));
     }
 
+    /**
+     * The exact product, fraction included: 1 dp at density 0.75 gives 0.75, which intValue cuts
+     * to 0. Pass a RoundingMode to get whole pixels.
+     */
     public static BigDecimal dpToPx(Number dp, Number density) {
         return multiply(dp, density);
+    }
+
+    /**
+     * Whole pixels, rounded as asked: 3 dp at density 2.625 gives 8 with HALF_UP and 7 with DOWN.
+     * Suits offsets, where a tiny distance may well round to 0; for sizes see dpToPixelSize.
+     */
+    public static BigDecimal dpToPx(Number dp, Number density, RoundingMode roundingMode) {
+        return multiply(dp, density, PIXEL_SCALE, roundingMode);
+    }
+
+    /**
+     * Whole pixels for the size of something that has to stay visible, such as a divider. Rounds
+     * half up, but a size other than 0 never becomes 0: 0.5 dp at density 0.75 gives 1.
+     */
+    public static BigDecimal dpToPixelSize(Number dp, Number density) {
+        BigDecimal exact = dpToPx(dp, density);
+        BigDecimal rounded = exact.setScale(PIXEL_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // The sign of the exact value is the smallest size in its direction: 1, -1, or 0 when
+            // there is no size at all.
+            return BigDecimal.valueOf(exact.signum());
+        }
+        return rounded;
     }
 
     public static BigDecimal widthToHeight(Number width, Number aspectRatio) {
@@ -93,8 +147,31 @@
         return divide(width, aspectRatio);
     }
 
+    /**
+     * Whole pixels, rounded as asked, also for a width with decimals: 1080.5 / 1.5 gives 720 with
+     * HALF_UP and 721 with UP. An aspect ratio of 0 gives 0.
+     */
+    public static BigDecimal widthToHeight(Number width, Number aspectRatio,
+            RoundingMode roundingMode) {
+        // Divides anew rather than rounding the two-argument result, which is already rounded:
+        // 1081 / 1.5 with DOWN has to give 720, not 721.
+        return divide(width, aspectRatio, PIXEL_SCALE, roundingMode);
+    }
+
+    /**
+     * The exact product, fraction included: 721 at ratio 1.5 gives 1081.5. Pass a RoundingMode to
+     * get whole pixels.
+     */
     public static BigDecimal heightToWidth(Number height, Number aspectRatio) {
         return multiply(height, aspectRatio);
+    }
+
+    /**
+     * Whole pixels, rounded as asked: 721 at ratio 1.5 gives 1082 with HALF_UP and 1081 with DOWN.
+     */
+    public static BigDecimal heightToWidth(Number height, Number aspectRatio,
+            RoundingMode roundingMode) {
+        return multiply(height, aspectRatio, PIXEL_SCALE, roundingMode);
     }
 
     public static BigDecimal select(Number a, Number b) {
